The company name in a browsed-post row is limited to a maximum width that leaves room for the service, auth and company-label badges. The width used for the label block is read from the previous layout pass. On a row's first bind that width is 0, so the name can spill into the badges. On a recycled row it is the width of the previous post's label, so the name ends up clipped too much or too little. The reserved space should match the label text actually shown on the current bind. The leftover debug logging of that stale width should also go.

Today `convert` sets the visibility of every badge, sets the label text, and then calls `CompanyWidthUtils.getMaxWidth`. It passes three flags read back from the views: service visible, auth visible and company label visible. It also passes `company.getRoot().getWidth()`. The comment right above that call admits the weakness: the width comes from the last layout pass, and a row that has never been measured reports 0. Just before it, a `Log.d` under the tag "TAG" prints that same width, which looks like a leftover from chasing this problem.

There are two separate ways the number goes wrong. A freshly inflated holder has never been laid out, so `getWidth()` returns 0, and the name is given a limit that reserves no room for the label. A recycled holder still carries the width its label had under the previous post. `tvLabel.setText(label)` has just changed the text, but no layout has run since, so the old width is reported. A label that gets shorter leaves too much room reserved; one that gets longer leaves too little. If the label block is now hidden, the stale width of the old label is still passed along.

The fix I want is to ask the label block how wide it wants to be for the text it holds right now, at the moment the limit is set. `View.measure` followed by `getMeasuredWidth` does exactly that without waiting for layout. Because `setText` requests a layout, the view is flagged to force a fresh measure, so the call actually recomputes instead of returning a cached size. The real layout pass will measure the block again later, but that costs little for a small badge.

There is also another route: post a runnable, read `getWidth()` after layout and fix `setMaxWidth` then. I don't want that. The name would first be drawn with the wrong limit and then jump. The runnable could also land after the holder has been rebound to another post, which would need extra bookkeeping against recycling. Measuring inline keeps the rule that the width is worked out last, in the same bind, from state that belongs to this item.

For the measure spec I look at the block's layout params. If it declares a fixed positive width, I measure with EXACTLY at that width, so the answer matches what layout will give. Otherwise, for wrap_content or match_parent, I use UNSPECIFIED, which gives the width the content wants. Height doesn't matter here, so it is always UNSPECIFIED, held in one static spec on the class. If the block is hidden, I pass 0 instead of measuring. A hidden block takes no space, and `CompanyWidthUtils` probably reserves room only when the visible flag is true anyway. Passing 0 makes sure a stale or hypothetical width can never leak in. The three flags are still read back from the views after all the visibility changes, exactly as before. The only argument whose meaning changes is the width.

I am moving this into a small private method that takes the view binding, plus a static helper that measures a view. That keeps the tail of `convert` to a single call and stops it from repeating `binderVBHolder.getViewBinding()` five times in one expression. The `Log` import goes away along with the debug line. Two comments need updating: the one above the old call that talks about the last layout pass, and the file header, which should say the label block is measured for its current text. Next to `setText` in the label branch I note that the text has to be set before the width is worked out.

Two examples. A fresh holder shows a post whose company has `is_service` 1 and a non-empty mapped label. Today the call receives (true, false, true, 0), because nothing has been laid out. Afterwards it receives (true, false, true, w), where w is the label block's wrap width for that label, so the name leaves room for it. Second case: a recycled holder last showed a label 180px wide and is now bound to a post with no labels at all. Today the block is hidden but `getWidth()` still reports 180 and that is passed. Afterwards the flag is false and the width is 0.

Callers are unaffected. `onCreateViewBinding` and the signature of `convert` stay the same, and the new members are private. The badge rules, the theme call on the part-time badge, title, salary, time and region binding are all left as they are. The only visible difference is the max width given to `tvCompany`, plus one fewer log line per bind.

A test should use a real inflated row on a device or a Robolectric context. Bind a post with a label and, without running layout, check that the max width of `tvCompany` matches the result for the measured label width rather than for 0. Then rebind the same holder with a shorter label and check that the limit grows. Then rebind it with an empty labels value, or one that maps to empty, and check that the width passed is 0 and the company label block is gone. One more case is worth pinning: the auth badge visible only with `is_vip` true and `is_service` not 1, to confirm the flags are still read after the visibility is set.

@@ -2,12 +2,11 @@
  * Binds one browsed job post to a row: title, salary, relative update time, region name, company
  * name and a set of badges. The visibility of every badge is set on each bind, because rows are
  * recycled. The company name's maximum width is computed last, from the badges that ended up
- * visible.
+ * visible and from the company label block measured for the text it holds on this bind.
  */
 package com.zendetor.job.adapter;
 
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +20,9 @@
 import com.zendetor.job.utils.MyThemeUtils;
 
 public class BrowsingRecordMyFollowingBinder extends QuickViewBindingItemBinder<BrowseListBean.ItemsBean, ItemRecordMyFollowingBinding> {
+
+    // Lets a view report the size its content wants, ignoring any bound from the parent.
+    private static final int UNSPECIFIED_SPEC = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
 
     @Override
@@ -74,16 +76,42 @@
         if (TextUtils.isEmpty(label)) {
             binderVBHolder.getViewBinding().company.cslCompany.setVisibility(View.GONE);
         } else {
+            // The text must be in place before the block is measured for the company name's width.
             binderVBHolder.getViewBinding().company.tvLabel.setText(label);
             binderVBHolder.getViewBinding().company.cslCompany.setVisibility(View.VISIBLE);
         }
-        Log.d("TAG", "convert: " + binderVBHolder.getViewBinding().company.getRoot().getWidth());
-        // This call must follow all the visibility changes above, because it reads them back. The
-        // label block's width comes from the last layout pass, so a row that has not yet been
-        // measured reports 0.
-        binderVBHolder.getViewBinding().tvCompany.setMaxWidth(CompanyWidthUtils.getMaxWidth(getContext(), binderVBHolder.getViewBinding().service.cslService.getVisibility() == View.VISIBLE,
-                binderVBHolder.getViewBinding().auth.cslAuth.getVisibility() == View.VISIBLE, binderVBHolder.getViewBinding().company.cslCompany.getVisibility() == View.VISIBLE,
-                binderVBHolder.getViewBinding().company.getRoot().getWidth()));
+        // This call must follow all the visibility changes above, because it reads them back.
+        updateCompanyMaxWidth(binderVBHolder.getViewBinding());
+    }
 
+    /**
+     * Limits the company name so it leaves room for the badges visible on this bind. The label
+     * block is measured for its current text instead of reading its width from the last layout
+     * pass, which is 0 on a row not yet laid out and stale on a recycled row. A hidden block
+     * counts as 0 wide.
+     */
+    private void updateCompanyMaxWidth(ItemRecordMyFollowingBinding binding) {
+        boolean serviceVisible = binding.service.cslService.getVisibility() == View.VISIBLE;
+        boolean authVisible = binding.auth.cslAuth.getVisibility() == View.VISIBLE;
+        boolean labelVisible = binding.company.cslCompany.getVisibility() == View.VISIBLE;
+        int labelWidth = labelVisible ? measureWidth(binding.company.getRoot()) : 0;
+        binding.tvCompany.setMaxWidth(CompanyWidthUtils.getMaxWidth(getContext(), serviceVisible, authVisible,
+                labelVisible, labelWidth));
+    }
+
+    /**
+     * Measures how wide the view wants to be for its current content. A fixed width from its
+     * layout params is honoured; wrap_content and match_parent are measured without a bound.
+     */
+    private static int measureWidth(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int widthSpec;
+        if (params != null && params.width > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = UNSPECIFIED_SPEC;
+        }
+        view.measure(widthSpec, UNSPECIFIED_SPEC);
+        return view.getMeasuredWidth();
     }
 }
